The constructor sets up the five day-text paints through one array of paints and a separate array of colours that must stay in the same order. Adding a paint or changing a colour means editing both arrays by position, which is easy to get wrong. Each paint and its colour should sit side by side, with the same styling as today.

Right now the constructor gathers mCurMonthTextPaint, mOtherMonthTextPaint, mCurDayTextPaint, mSelectTextPaint and mSchemeTextPaint into a `texts` array. It then builds a `colors` array of parsed colours and loops over both by index. For each paint it sets anti-aliasing, centre alignment, a size of 14 * density and colors[i]. The pairing rests only on position, and a comment is needed to warn about it. Take mOtherMonthTextPaint: it gets "#C0C0C0" only because it is second in `texts` and "#C0C0C0" is second in `colors`. If a sixth paint were added to one array but not the other, the loop would either throw an index error or leave the new paint without a colour.

I want a small private static helper that takes a paint, a colour string and a size, and applies the same four settings. The constructor then makes one call per paint, each naming its own colour: mCurMonthTextPaint "#444444", mOtherMonthTextPaint "#C0C0C0", mCurDayTextPaint "#E4B974", and mSelectTextPaint and mSchemeTextPaint "#444444". I could keep the loop and switch to a map or a two-dimensional array instead. That would still separate each paint from its colour by structure rather than by name, and it would read worse than five direct calls. Making the helper private and static means subclasses cannot override it, and it never depends on instance state while the object is still being constructed.

Ordering matters in one spot. mTextBaseLine comes from mCurMonthTextPaint's font metrics, so the text size must be set before getFontMetrics is called. The helper calls come first, exactly where the loop was, so this still holds. The 14 * density size is computed once into a local and passed to each call, which keeps the existing comment about 48 dp rows and 14 dp text true. mSchemePaint and mSelectedPaint are styled differently and stay as they are. Nothing a subclass or caller sees changes. The fields keep their names and end up with the same colour, size, alignment and anti-aliasing.

A test should construct a concrete subclass and check each text paint's colour, text size, centre alignment and anti-aliasing. In particular, mCurDayTextPaint should still be "#E4B974" and mOtherMonthTextPaint "#C0C0C0". It should also check that mTextBaseLine is unchanged for a given density.

@@ -55,16 +55,12 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Rows are 48 dp tall and the text is 14 dp, both scaled by the screen density.
         mItemHeight = (int) (48 * density);
-        Paint[] texts = {mCurMonthTextPaint, mOtherMonthTextPaint, mCurDayTextPaint, mSelectTextPaint, mSchemeTextPaint};
-        // Colours pair up with the paints above, in the same order.
-        int[] colors = {Color.parseColor("#444444"), Color.parseColor("#C0C0C0"), Color.parseColor("#E4B974"),
-                Color.parseColor("#444444"), Color.parseColor("#444444")};
-        for (int i = 0; i < texts.length; i++) {
-            texts[i].setAntiAlias(true);
-            texts[i].setTextAlign(Paint.Align.CENTER);
-            texts[i].setTextSize(14 * density);
-            texts[i].setColor(colors[i]);
-        }
+        float textSize = 14 * density;
+        initTextPaint(mCurMonthTextPaint, "#444444", textSize);
+        initTextPaint(mOtherMonthTextPaint, "#C0C0C0", textSize);
+        initTextPaint(mCurDayTextPaint, "#E4B974", textSize);
+        initTextPaint(mSelectTextPaint, "#444444", textSize);
+        initTextPaint(mSchemeTextPaint, "#444444", textSize);
         mSchemePaint.setAntiAlias(true);
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setAntiAlias(true);
@@ -77,6 +73,16 @@
         // and onLongClick.
         setOnClickListener(this);
         setOnLongClickListener(this);
+    }
+
+    /**
+     * Makes the paint an anti-aliased, centred text paint of the given colour and size.
+     */
+    private static void initTextPaint(Paint paint, String color, float size) {
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        paint.setColor(Color.parseColor(color));
     }
 
     /**
